A popup response is lost entirely when its LinkType or TargetType holds something Gson cannot read as an integer, such as an empty string, a fraction or an object. The parse throws, so the image, URL and name go too, although the popup can be shown without either type. Such a value should be treated like a missing key: the field is null and the rest of the popup arrives. Integers that are readable today, quoted or not, must keep their values, and the JSON written back must not change. An unreadable PopupId should still fail the parse.

The nested Popup class holds three boxed Integer fields, popupId, linkType and targetType, and each one carries only a SerializedName. That leaves the reading to Gson's built-in integer handling, which accepts a JSON null and a number or a string that spells a whole number, and throws on anything else. The throw is not confined to the field. It unwinds through the nested object and the bean, and the caller gets no bean at all.

For linkType and targetType that is out of proportion. The existing comment already says these fields stay null when their key is absent, so a popup without them is a legal state of this class. A popup whose LinkType is an empty string carries exactly as much information as one with no LinkType, yet today the first is an exception and the second is a usable object. The cause is simply that nothing in the mapping says which numbers are optional.

Take a Popup object with PopupId 7, LinkType as an empty string and TargetType 1. Under the present mapping Gson tries to turn the empty string into an integer, fails with a JsonSyntaxException, and neither the 7 nor the 1 reaches anyone. With the new mapping the same input gives popupId 7, linkType null and targetType 1, along with whatever image, URL and name the response carries. A LinkType of "2" in quotes gives 2 before and after.

The place to solve this is the field declaration, through Gson's JsonAdapter annotation, because the fault is in how these particular keys are mapped. Registering a forgiving integer adapter on a shared Gson instance would reach every other bean that instance parses, and would hide bad data where a number really is required. Declaring the two fields as String and converting in the getters would avoid the exception too, but it would change what is written back, turning a number into a quoted string, and would alter the serialized shape of a class that is Serializable. An annotation leaves field types, getters and setters as they are.

I deliberately leave popupId on Gson's own rules. The id is not decoration: the code that decides whether to show the popup saves it in preferences under user_popup_id, by joining it to an empty string. If an unreadable id turned into null, that code would save the text "null" and could no longer tell one such popup from another. Failing the parse is the more honest result there, and a short comment on the field should say so, because otherwise the next reader will take the difference between the three integers for an oversight.

The reading itself starts by peeking at the token. Only a number or a string can hold an integer, so any other token is skipped and gives null. Skipping matters: if LinkType arrives as an object or an array, the reader has to move past the whole nested value before the next key, or the following field would fail instead. skipValue does that for nested values and for a plain boolean or JSON null alike.

For numbers and strings I take the text and go through Double.parseDouble, then cast to int and compare the two. That may look roundabout next to Integer.parseInt, but Gson already accepts 2.0 or "2.0" as the integer 2, and parseInt on the text would refuse both and silently turn a good value into null. Every int fits exactly in a double, so nothing is rounded on the way through.

The comparison also sorts out the awkward cases. A value of 1.5 casts to 1, which does not equal 1.5, so the result is null rather than a truncated type. A value of 3000000000 casts to the largest int, which is again unequal, so it is null and not a saturated number. The text "NaN" casts to 0, and 0 does not equal NaN, so it also gives null. Text that is no number at all throws NumberFormatException, which is caught right there and becomes null.

What I do not want to swallow is broken JSON. The only catch surrounds the text conversion, so a truncated document or an I/O error raised by the reader still propagates as it should. The leniency covers a well-formed response with a useless value in one of two fields, and nothing beyond that.

Writing needs an implementation as well, since a TypeAdapter covers both directions. Passing the Integer to JsonWriter picks the Number overload, which writes a number for a value and a JSON null for null, and the writer then applies its usual setting about leaving nulls out. The output for both fields is therefore what a plain Integer field produces.

Java serialization deserves a check, because the class comment promises the pair can be serialized together and neither class is likely to want a new default version id. That id is computed from things like the class name, its interfaces, fields, constructors and methods. I add no field or method to ClubPopupBean or Popup, only annotations and one more nested class beside Popup, so the computed id has no reason to move. This is also why the conversion helper lives inside the adapter and not on the bean.

The documentation has to follow. The comment above linkType gives an absent key as the only cause of null, which becomes incomplete, and the two getters are where a consumer meets that null, so they should state it as well. Any code that unboxes these values already has to cope with an absent key, so the new case asks nothing extra of it. Gson creates the adapter reflectively from the annotation; if the release build shrinks classes, its keep rules probably cover adapters already, but that still has to be checked.

Tests should parse a full popup once per odd value, with an empty string, a word, 1.5, 3000000000, true, an empty array and a nested object as LinkType, and assert both that the getter returns null and that a key placed after it is still read. A second group should pin 2, "2", 2.0 and "2.0" all to 2, for both fields. The last cases are an empty PopupId that must still throw, and a write of a filled popup and of one with null types, compared with the JSON a plain Integer field gives.

@@ -1,13 +1,21 @@
 /*
  * Maps a JSON popup response with Gson. The top-level key Popup fills one nested Popup object,
  * whose fields carry an id, name, type, image, URL, monitoring code, and link and target types.
+ * A link or target type that is not a whole number is read as null, so that it does not cost the
+ * rest of the popup.
  * Both classes are Serializable, and the nested one is static, so the pair can be serialized
  * together.
  */
 package com.samsung.android.voc.club.bean.popup;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ClubPopupBean implements Serializable {
@@ -28,6 +36,10 @@
     }
 
     public static class Popup implements Serializable {
+        /**
+         * Read by Gson's own rules on purpose: the id tells one popup from another, so a value
+         * that is not a whole number fails the parse instead of turning into null.
+         */
         @SerializedName("PopupId")
         private Integer popupId;
 
@@ -50,10 +62,13 @@
         private String monitoringCode;
         /**
          * Boxed Integer fields stay null when their key is absent, so unboxing them without a null
-         * check throws NullPointerException.
+         * check throws NullPointerException. The link and target types are also null when their
+         * value is not a whole number.
          */
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @SerializedName("LinkType")
         private Integer linkType;
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @SerializedName("TargetType")
         private Integer targetType;
 
@@ -101,6 +116,10 @@
             this.monitoringCode = monitoringCode;
         }
 
+        /**
+         * @return the link type, or null when the response has none or has one that is not a
+         * whole number
+         */
         public Integer getLinkType() {
             return linkType;
         }
@@ -109,6 +128,10 @@
             this.linkType = linkType;
         }
 
+        /**
+         * @return the target type, or null when the response has none or has one that is not a
+         * whole number
+         */
         public Integer getTargetType() {
             return targetType;
         }
@@ -117,4 +140,41 @@
             this.targetType = targetType;
         }
     }
+
+    /**
+     * Reads an integer that the popup can do without. Whole numbers are read whether quoted or
+     * not, also when spelled like 2.0. Any other value is consumed and read as null.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips nested objects and arrays as a whole, so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null.
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions, for NaN and for numbers outside the int range.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
